When the category a note widget points at can no longer be found, the widget quietly shows "未知" as its title over an empty list. Nothing tells the user that the category is gone or what to do about it. The only way out is to tap the small title name and guess that it opens the picker. The widget should recognise this state and say in its empty area that the category does not exist. Tapping that message should open the same category picker, so a broken widget can be repaired right from the home screen. Widgets whose category exists must look and behave exactly as they do now.

Today `loadSetting` reads or creates the setting for the signed-in user and then asks `config.findPage(userId, setting.getCategoryId(), true)` for the page. It squeezes the answer into a `Pair<CategoryItem, String>`. The string is the page name, or "未知" when the page is null or its name is null. By the time `renderWidget` receives the pair, two different situations have become one: a category that is missing, and a category that exists but has no name. `renderWidget` passes `data.first` and `data.second` straight into `updateAppWidget`, which draws the title text and binds everything else the same way in both cases.

The visible result for a missing category is a title reading "未知" and, most likely, no rows. The row factory probably has nothing to list for an id that no page answers to, so the empty view `tv_empty` appears with whatever text the layout gives it. The widget gives no hint that its setting is stale. The picker is reachable only through `tv_note_category_name`, and nothing points the user there. This is a gap in the widget's own job: it knows the category is gone at load time and throws that knowledge away.

What I want is for the loaded state to carry a third fact, whether the category was found. When it was not, the drawing sets a clear text on `tv_empty` and makes that view open the picker. The picker intent is the one the category name already uses, built from `NoteCategoryPickerDialogActivity.createIntent(context, setting.getCategoryId(), appWidgetId)`. It still carries the stale id, which the picker probably tolerates, since the title tap already sends it today.

For the state, a `Pair` cannot hold three values cleanly. A `Pair<CategoryItem, Pair<String, Boolean>>` would be unreadable, and `renderWidget` would unpack it with `data.second.first`. I would also rather not encode "missing" as a null second element. That would push a null name into `setTextViewText` and make every reader remember the convention. I prefer a small nested value type with three final fields: the setting, the name and the missing flag. The provider's type argument changes to it, and `loadSetting` and `renderWidget` change with it. The base class probably treats its type argument as opaque and only hands what `loadSetting` returns to `renderWidget`, so that should be the whole ripple. This still has to be checked against `BaseNoteWidgetProvider`. Because the class appears in the provider's own `extends` clause, I write it qualified as `WMNoteAppWidgetProvider.NoteWidgetState`. The simple name is not in scope there.

The public static `updateAppWidget(context, appWidgetId, setting, categoryName, showOptionMenu)` is called from the configuration activity, so its signature and behaviour stay. It becomes a thin delegate to a new six-argument overload with `categoryMissing` set to false. That way the configuration activity keeps drawing exactly what it draws today. The six-argument version holds the existing body plus the new branch. The arities differ, so no call becomes ambiguous.

Inside the body, the category `PendingIntent` is now built once and stored in a local. The title name and, when needed, `tv_empty` then bind the same object. Calling `activityPendingIntent` twice with an equal intent and request code would also yield the same pending intent, but one local makes the sharing obvious. It does need `android.app.PendingIntent` imported. `activityPendingIntent` is already passed to `setOnClickPendingIntent`, so it returns a `PendingIntent` or a subtype. The `android.util.Pair` import goes away because nothing else in the class uses it.

The new branch sits right after `setEmptyView(R.id.lv_notes, R.id.tv_empty)`. There it sets the hint text "分类不存在，点击选择分类" on `tv_empty` and attaches the picker intent. It does nothing when the category exists. That matters: each draw starts from a fresh `RemoteViews` inflated from `R.layout.wm_appwidget_note`, and `updateAppWidget` on the manager replaces the views. A widget whose category comes back, for example after the user picks one, redraws with the layout's own empty text and no click on `tv_empty`. I do not need to undo anything explicitly.

The fallback name "未知" appears in two returns now, so it becomes a constant next to the hint text. The strings stay in the same language and literal style as before. The title still reads "未知" for a missing category. The title text shown to the user does not change, and only the empty area gains the message.

Two examples. A setting whose `getCategoryId()` returns an id that `findPage` cannot resolve: today that gives the pair (setting, "未知"), a title of "未知", the layout's default empty text and a `tv_empty` that ignores taps. Under the new lines it gives a state of (setting, "未知", true), the same title, the empty view reading "分类不存在，点击选择分类", and a tap there opening the category picker for this `appWidgetId`. A setting whose page is found with the name "工作": today that gives (setting, "工作"), and afterwards (setting, "工作", false), with the identical drawing.

One edge case is a page that exists but whose `getName()` is null. It still shows "未知", but it is not treated as missing. The category is there, its rows may be there, and sending the user to the picker would be wrong. The `loadSetting` split keeps these apart by returning early only when `category == null`. Another edge case is a missing category for which the row factory somehow still returns rows. The list is then non-empty, `tv_empty` stays hidden and the hint never shows. That is acceptable, because the user sees content.

`renderWidget` keeps its reload rule: the rows are notified only when `reloadData` is set. `refreshAppWidget` still reloads only rows and does not redraw the frame, so it does not switch the hint on or off. Its comment already says a changed category name does not appear through it, and that remains true of the hint. The static broadcast helpers go through the base class update path and so through `loadSetting`, so they pick up the new state with no change. `releaseWidget` is untouched.

The header comment and the class Javadoc describe what `loadSetting` finds and what taps do. I extend both so they mention the missing-category check and the tappable empty view. The `updateAppWidget` Javadoc is split between the two overloads, so each says what it draws.

A test should pin down three things. For a setting with no matching page, `tv_empty` gets the hint text and a click pending intent aimed at the picker. For a setting whose page exists, `tv_empty` has neither. The five-argument `updateAppWidget` draws like the found case. The existing check that `iv_add` is clickable must keep passing in both states, and it should, because the plus binding is untouched.

@@ -1,20 +1,22 @@
 /*
  * Draws the note widget in the colors of its style and routes its taps. loadSetting reads or
- * creates the widget's setting for the signed-in user and looks up the name of its category.
- * renderWidget hands both to updateAppWidget, which applies the style, binds the title, category
- * name, plus button, list adapter and row click template, adds the option menu and replaces the
- * widget's views. Rows come from NoteRemoteViewsService and reload only when reloadData is set or
+ * creates the widget's setting for the signed-in user, looks up the name of its category and
+ * notes whether that category can be found at all. renderWidget hands all three to
+ * updateAppWidget, which applies the style, binds the title, category name, plus button, list
+ * adapter and row click template, turns the empty view into a way to the picker when the
+ * category is missing, adds the option menu and replaces the widget's views. Rows come from
+ * NoteRemoteViewsService and reload only when reloadData is set or
  * refreshAppWidget is called. Most of the static methods only send an update broadcast, some
  * without a context and some with one.
  */
 package cn.cynevik.assistant.android.main.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Pair;
 import android.widget.RemoteViews;
 
 import app.base.util.UserSession;
@@ -34,9 +36,20 @@
 /**
  * AppWidgetProvider for the note widget: the notes of one category (NoteRemoteViewsService) under
  * a title bar naming it. The name opens the category picker, the plus a new note, a row its note
- * through the click handler with "from_note".
+ * through the click handler with "from_note". When the category cannot be found, the empty view
+ * says so and opens the category picker as well.
  */
-public class WMNoteAppWidgetProvider extends BaseNoteWidgetProvider<Pair<CategoryItem, String>> {
+public class WMNoteAppWidgetProvider extends BaseNoteWidgetProvider<WMNoteAppWidgetProvider.NoteWidgetState> {
+
+    /**
+     * Shown in the title bar when the category has no name or cannot be found.
+     */
+    private static final String UNKNOWN_CATEGORY_NAME = "未知";
+
+    /**
+     * Shown in the empty view when the widget's category cannot be found.
+     */
+    private static final String MISSING_CATEGORY_HINT = "分类不存在，点击选择分类";
 
     /**
      * Redraws every placed widget; with reloadData its rows load anew.
@@ -97,10 +110,20 @@
     }
 
     /**
-     * Draws one widget with the given setting and category name at once.
+     * Draws one widget with the given setting and category name at once, as for a category that
+     * can be found.
      */
     public static void updateAppWidget(Context context, int appWidgetId, CategoryItem setting, String categoryName,
                                        boolean showOptionMenu) {
+        updateAppWidget(context, appWidgetId, setting, categoryName, false, showOptionMenu);
+    }
+
+    /**
+     * Draws one widget with the given setting and category name at once. With categoryMissing the
+     * empty view names the problem and opens the category picker.
+     */
+    public static void updateAppWidget(Context context, int appWidgetId, CategoryItem setting, String categoryName,
+                                       boolean categoryMissing, boolean showOptionMenu) {
         NoteWidgetConfig config = WidgetSettings.getNoteSetting();
         // The style comes from the setting, and two alphas are resolved from it separately: one
         // for the background and a lighter one for the title bar.
@@ -134,7 +157,8 @@
         // stay separate PendingIntents because each one targets a different activity.
         Intent categoryIntent = NoteCategoryPickerDialogActivity.createIntent(context, setting.getCategoryId(), appWidgetId);
         categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        rv.setOnClickPendingIntent(R.id.tv_note_category_name, activityPendingIntent(context, appWidgetId, categoryIntent, immutableFlags()));
+        PendingIntent categoryPendingIntent = activityPendingIntent(context, appWidgetId, categoryIntent, immutableFlags());
+        rv.setOnClickPendingIntent(R.id.tv_note_category_name, categoryPendingIntent);
 
         Intent addIntent = new Intent(context, CreateNewNoteActivity.class);
         addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -147,6 +171,13 @@
         listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
         rv.setRemoteAdapter(R.id.lv_notes, listIntent);
         rv.setEmptyView(R.id.lv_notes, R.id.tv_empty);
+        if (categoryMissing) {
+            // There is no category to list, so the empty view explains why and opens the same
+            // picker as the category name. A fresh RemoteViews starts from the layout, so a widget
+            // whose category is found again shows the layout's own empty text without a click.
+            rv.setTextViewText(R.id.tv_empty, MISSING_CATEGORY_HINT);
+            rv.setOnClickPendingIntent(R.id.tv_empty, categoryPendingIntent);
+        }
 
         Intent clickIntent = new Intent(context, AppWidgetClickHandlerActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -162,23 +193,31 @@
     }
 
     /**
-     * The setting with the name of its category, "未知" when the category has none.
+     * The setting with the name of its category, "未知" when the category has none or cannot be
+     * found; only the latter marks the category as missing.
      */
     @Override
-    public Pair<CategoryItem, String> loadSetting(int appWidgetId) {
+    public NoteWidgetState loadSetting(int appWidgetId) {
         NoteWidgetConfig config = WidgetSettings.getNoteSetting();
         long userId = UserSession.getUserIdLong();
         CategoryItem setting = config.getOrCreate(userId, appWidgetId);
         Page category = config.findPage(userId, setting.getCategoryId(), true);
-        String name = category != null ? category.getName() : null;
-        return new Pair<>(setting, name == null ? "未知" : name);
+        if (category == null) {
+            // No page answers to the stored id; the title falls back as before and the empty view
+            // leads to the picker.
+            return new NoteWidgetState(setting, UNKNOWN_CATEGORY_NAME, true);
+        }
+        String name = category.getName();
+        // A category without a name still exists, so it is not treated as missing.
+        return new NoteWidgetState(setting, name == null ? UNKNOWN_CATEGORY_NAME : name, false);
     }
 
     @Override
-    public void renderWidget(Context context, AppWidgetManager manager, int appWidgetId, Pair<CategoryItem, String> data,
+    public void renderWidget(Context context, AppWidgetManager manager, int appWidgetId, NoteWidgetState data,
                              boolean reloadData, boolean optionMenu, Bundle extras) {
-        // The pair carries the setting first and the resolved category name second.
-        updateAppWidget(context, appWidgetId, data.first, data.second, optionMenu);
+        // The state carries the setting, the resolved category name and whether the category is
+        // missing.
+        updateAppWidget(context, appWidgetId, data.setting, data.categoryName, data.categoryMissing, optionMenu);
         if (reloadData) {
             // The rows reload only on request; a plain redraw keeps them as they are.
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_notes);
@@ -193,4 +232,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * What one widget is drawn from: its setting, the name shown in the title bar and whether the
+     * setting's category could be found at all.
+     */
+    public static final class NoteWidgetState {
+        public final CategoryItem setting;
+        public final String categoryName;
+        public final boolean categoryMissing;
+
+        NoteWidgetState(CategoryItem setting, String categoryName, boolean categoryMissing) {
+            this.setting = setting;
+            this.categoryName = categoryName;
+            this.categoryMissing = categoryMissing;
+        }
+    }
 }
